The order in which GlobalConfigBean's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Nearly all of the fields are plain strings, so if the two sequences drift apart the compiler stays silent and values land in the wrong properties. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel layout must stay exactly as it is today, a null string in the parcel must still throw on read, and existing callers must not need any change.

writeToParcel makes eight writeString calls, lets version_info write itself, and then writes is_exam_ios_android. createFromParcel has to mirror that with eight readString calls, a call to VersionInfoBean.CREATOR, and one more readString. A Parcel carries no field names, so the only link between the two sides is that somebody keeps both sequences in step. The header comment admits as much when it says that both sides must be changed together.

The reading side is the weaker half. It passes ten positional arguments to the constructor, and nine of them are the identical expression parcel.readString()!!. Nothing on those lines says which property a value belongs to, so a reviewer has to count positions. The compiler only notices a mistake that moves the VersionInfoBean argument or changes the number of arguments.

A concrete case shows the risk. Take a bean with login_type "1" and is_push_flow "0". Today these are the third and fourth strings written and the third and fourth read, so the round trip is correct. If somebody swaps those two writeString calls and forgets the reader, the code still compiles and nothing throws, but the received bean has login_type "0" and is_push_flow "1". With a single list, swapping the two entries moves both the write and the read, and the bean still arrives with "1" and "0".

I therefore want one ordered list, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it back. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. Neither method then contains an order of its own, so the two cannot disagree about it.

For the strings I use property references such as GlobalConfigBean::about_us. Such a reference is a KMutableProperty1, whose get and set are enough for both directions, and a small stringField helper turns it into an entry. The type comes from the standard library, and calling get and set on it does not need the separate reflection artifact. Each string property is named exactly once in the list, which also removes the counting that the reader needs today.

version_info is the one entry that is not a string. It is written inline with no type marker, so it has to be read through VersionInfoBean.CREATOR at the same position. I considered keeping one list of strings for the part before it and another for the part after it, with the version handled between them. That would leave the three-step structure repeated in both methods, which is a smaller form of the same problem. Giving version_info its own entry, with its own pair of lambdas, keeps the whole layout in one list.

A lighter option would be to keep both methods and use named arguments in the constructor call. That would make the reader easier to check, but the order would still be written twice and a mismatch would still compile. The @Parcelize annotation would generate both sides, but it depends on a compiler plugin whose presence in the build I would have to check, and it could alter how version_info is laid out. The list needs neither a plugin nor a new layout.

The layout has to stay as it is, because a parcel may be written and read by different processes. The entries therefore follow the present sequence: about_us, privacy_agree, login_type, is_push_flow, oss_exam_url, oss_return_url, oss_production_url, platform_notice, version_info, is_exam_ios_android. The flags argument is still handed on to version_info.writeToParcel, and the string entries ignore it, just as writeString has no use for it now.

Null handling must not shift either. If the parcel holds a null where platform_notice is expected, the present !! throws inside createFromParcel. In the new form the same !! sits in the read lambda of stringField, so the same input still throws while createFromParcel runs. I move the comment about this next to that assertion, since the assertion is no longer in the body of createFromParcel.

Construction does change in a small way. The present code reads every value first and then calls the ten-argument constructor, whereas the new code starts from GlobalConfigBean() and sets each property as it is read. If a read throws halfway, the partly filled bean is only a local variable, so no caller receives it. The default VersionInfoBean is created and then replaced, which costs one short-lived object per read, just as it does today, because the property initializers also run before the body of the ten-argument constructor. I leave the ten-argument constructor alone, because other code may call it.

One mistake remains possible: a new property that is never added to PARCEL_FIELDS is silently left out of the parcel, and the receiver sees its default. That is milder than a misaligned read, because the other fields still arrive correctly, and the header comment should say plainly that an entry is required. The list and ParcelField are private, so nothing is added for callers to depend on. CREATOR keeps its name, its type and its @JvmField annotation, which the Parcel framework relies on.

A test should give every string a distinct value, write the bean, rewind the parcel with setDataPosition(0) and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a swap. Since a round trip cannot notice that both directions moved together, a second test should write the strings and the version by hand in the present order and read them through CREATOR. A third should put a null in one string position and expect the exception.

@@ -1,20 +1,19 @@
 /*
  * Holds app-wide configuration strings plus a nested VersionInfoBean, and makes them Parcelable so
- * they can travel through a Parcel. writeToParcel writes the first eight strings, then has
- * version_info write itself inline, then writes the last string. Creator.createFromParcel reads
- * them back in exactly that order and passes them to the full constructor. The static CREATOR
- * field hands Creator to the Parcel framework, so adding or reordering a field means changing both
- * sides together.
+ * they can travel through a Parcel. PARCEL_FIELDS lists every parcelled field once, in order, and
+ * both writeToParcel and Creator.createFromParcel follow it. The static CREATOR field hands
+ * Creator to the Parcel framework. A new field is parcelled only if PARCEL_FIELDS has an entry for it.
  */
 package com.example.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GlobalConfigBean: Parcelable {
     /**
      * The defaults let the no-argument constructor produce a complete object, with empty strings
-     * and a fresh VersionInfoBean.
+     * and a fresh VersionInfoBean. createFromParcel starts from such an object.
      */
     var about_us: String=""
     var privacy_agree: String=""
@@ -53,18 +52,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(about_us)
-        parcel.writeString(privacy_agree)
-        parcel.writeString(login_type)
-        parcel.writeString(is_push_flow)
-        parcel.writeString(oss_exam_url)
-        parcel.writeString(oss_return_url)
-        parcel.writeString(oss_production_url)
-        parcel.writeString(platform_notice)
-        // This is written inline with no type marker, so the reader must call
-        // VersionInfoBean.CREATOR directly at this exact position in the sequence.
-        version_info.writeToParcel(parcel, flags)
-        parcel.writeString(is_exam_ios_android)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -74,24 +64,25 @@
         return 0
     }
 
+    /**
+     * Moves one field between a bean and a parcel. read must consume exactly what write wrote.
+     */
+    private class ParcelField(
+        val write: (bean: GlobalConfigBean, parcel: Parcel, flags: Int) -> Unit,
+        val read: (bean: GlobalConfigBean, parcel: Parcel) -> Unit
+    )
+
     class Creator : Parcelable.Creator<GlobalConfigBean> {
         /**
-         * Each readString result is asserted non-null, so a null string in the parcel throws here.
+         * Fills a default object field by field, and throws if a string in the parcel is null.
          */
         override fun createFromParcel(parcel: Parcel): GlobalConfigBean {
             // Fields are read in the same order writeToParcel writes them
-            return GlobalConfigBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                VersionInfoBean.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
-            )
+            val bean = GlobalConfigBean()
+            for (field in PARCEL_FIELDS) {
+                field.read(bean, parcel)
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<GlobalConfigBean?> {
@@ -102,5 +93,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalConfigBean> = Creator()
+
+        // The order of the entries is the parcel layout, for writing and for reading
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(GlobalConfigBean::about_us),
+            stringField(GlobalConfigBean::privacy_agree),
+            stringField(GlobalConfigBean::login_type),
+            stringField(GlobalConfigBean::is_push_flow),
+            stringField(GlobalConfigBean::oss_exam_url),
+            stringField(GlobalConfigBean::oss_return_url),
+            stringField(GlobalConfigBean::oss_production_url),
+            stringField(GlobalConfigBean::platform_notice),
+            // Written inline with no type marker, so it is read with VersionInfoBean.CREATOR directly
+            ParcelField(
+                { bean, parcel, flags -> bean.version_info.writeToParcel(parcel, flags) },
+                { bean, parcel -> bean.version_info = VersionInfoBean.CREATOR.createFromParcel(parcel) }
+            ),
+            stringField(GlobalConfigBean::is_exam_ios_android)
+        )
+
+        // The readString result is asserted non-null, so a null string in the parcel throws here
+        private fun stringField(property: KMutableProperty1<GlobalConfigBean, String>): ParcelField {
+            return ParcelField(
+                { bean, parcel, _ -> parcel.writeString(property.get(bean)) },
+                { bean, parcel -> property.set(bean, parcel.readString()!!) }
+            )
+        }
     }
 }
